The industry attribute bean stores five category levels as ten separate fields, and the only way to work with them is through one named getter and setter per field. Any code that needs the deepest level chosen, the level the checked category belongs to, or the level names joined into one label must spell out every level by hand. Callers already do this, branch by branch. The bean should offer the levels by number. It should also answer those common questions itself. Its JSON form and its existing getters and setters must not change.

The bean describes an industry pick across up to five category levels. Each level has a code field and a name field: industryFirstCategory and industryFirstCategoryName, down to industryFiveCategory and industryFiveCategoryName. On top of those it carries industryCheckedCategory, three combined-name strings, industryLevel and the setter-less cuurentIndustryLevel. Every level field has its own getter and setter. Nothing in the class treats the levels as a sequence.

That gap shows up in the callers. The member setting screen tests getIndustrySecondCategoryName, getIndustryThirdCategoryName, getIndustryFiveCategoryName and the rest one at a time before appending them. It then copies the codes and names level by level into another bean through five pairs of setter calls. The Kotlin rating picker builds the same combined name by hand and stores it three times. Each of these spots repeats the five-way fan-out, and each can skip a level or pair the wrong code with the wrong name without any compiler complaint.

The root cause is that the level number lives only in the field names. I want the bean to accept a level number, 1 to 5, and map it onto the right pair of fields. The derived questions can then be written once, in the class that owns the fields.

I add a public static constant MAX_CATEGORY_LEVEL with the value 5. It goes beside the fields, and I also add getCategoryCode(int level) and getCategoryName(int level). Each is a switch over the checked level that returns the matching field. The setting side is setCategory(int level, String code, String name), which writes one code and one name together. Keeping code and name in the same call matters because mismatched pairs are exactly the mistake the per-field setters allow. All three validate the level through a private checkLevel helper. It throws IllegalArgumentException with the text "level must be 1 to 5: " followed by the bad value, and otherwise returns the level unchanged so the switch can use it directly. After that check, the switch's default branch can only be level 5.

On top of those I add four derived operations. getDeepestLevel scans from 5 down to 1 and returns the first level with a non-empty code, or 0 when none has one. A gap does not shorten the answer: if only the third code is set, the result is 3. getCheckedLevel returns 0 when industryCheckedCategory is null or empty. Otherwise it scans from 5 down and returns the level whose code equals the checked category, or 0 if none does. joinCategoryNames(String separator) walks 1 to 5, skips null or empty names, and joins the rest. A null separator is treated as "". clearCategoriesFrom(int level) sets code and name to null for the given level and every deeper one, by calling setCategory with nulls.

Scanning from the deepest level in getCheckedLevel is deliberate. If the same code ever appeared at two levels, the more specific level is the better answer for a checked category. The Kotlin picker stores the fourth level's code as the checked category, so for its beans the expected result is 4, provided the fourth code is also filled in. That probably holds, but it still has to be checked against the picker's full assignment block.

One alternative is to replace the ten fields with an array or a list of small code-and-name objects. That is the wrong move here. The Parcelable path writes the whole object as one Gson JSON string, and the server uses the same JSON form, so the field names are the wire format. Renaming or regrouping them would give the keys new names. Another alternative is to rewrite the existing getters to delegate to a level-indexed store. That gains nothing and puts every existing call at risk. The new methods sit beside the old ones, and the old ones keep returning exactly the same fields.

Gson's defaults skip static fields, so MAX_CATEGORY_LEVEL does not appear in the JSON, and methods never do. The string written by writeToParcel and read back by CREATOR is therefore byte for byte what it is today. The helpers checkLevel and hasText are private static methods and add no state either. I write hasText with plain String methods, value != null && !value.isEmpty(), so the class needs no new import. The Android TextUtils helper the callers use is not imported here.

Java serialization is the one format that moves. The class declares no serialVersionUID, and the computed default depends on the class's members, so adding public methods and a public static field changes it. That only matters if a stream written by an older build is read by a newer one. This bean probably travels as an Intent extra within a single running app, where both sides are the same build. I am not pinning a UID now, because picking a value is a separate decision from this feature.

Neither setCategory nor clearCategoriesFrom touches industryAllCategoryName, industryCategoryAllName, industryAllCategoryNameNotLevel or industryCheckedCategory. The field comment already says nothing keeps the combined names in step, and I keep that stance. joinCategoryNames only reads the level names. It neither reads nor writes the stored combined strings, so a caller that wants them refreshed assigns the joined result itself, as the picker does today with its own builder. I say this in each method's comment so nobody assumes an automatic sync.

Take a bean whose first level is code "A01" with name "Food" and whose second level is "A0102" with name "Bakery", with industryCheckedCategory "A0102" and nothing deeper. Today a caller who wants the deepest level, the checked level and a label has to test each of the five getters itself. With the new methods, getDeepestLevel gives 2, getCheckedLevel gives 2 and joinCategoryNames("/") gives "Food/Bakery". Calling clearCategoriesFrom(2) then nulls the second through fifth pairs. After that, getDeepestLevel gives 1 and getCheckedLevel gives 0, because "A0102" no longer matches any code, while industryCheckedCategory itself still holds "A0102".

The edges are clear enough. getCategoryCode(0) and setCategory(6, ...) throw instead of silently doing nothing, because a bad level number is a programming error, not data. An empty-string name is skipped by the join just like null, so a level the server sent as "" does not produce a doubled separator. A bean fresh from Gson with only industryLevel set has every code null, so getDeepestLevel gives 0 and joinCategoryNames gives "". cuurentIndustryLevel and industryLevel are not involved in any of the new logic.

The existing callers keep compiling and behaving as they do. Every getter and setter they use is untouched, and the Kotlin property syntax still resolves to those same setters. Moving them onto the new methods can come later, file by file.

A test should round-trip a populated bean through writeToParcel and CREATOR and compare the JSON string with the string the current class produces. It should check that setCategory(n, code, name) followed by the named getter for level n returns the same pair for every n from 1 to 5. It should assert that levels 0 and 6 throw IllegalArgumentException. It should cover getDeepestLevel with a gap, getCheckedLevel with an empty or unmatched checked category, and joinCategoryNames with empty names and a null separator. Finally, it should confirm that clearCategoriesFrom leaves the combined names and the checked category as they were.

The class header gets one added sentence saying the levels can also be read and written by number without adding any field. Its existing claim that every field except the current level has a setter stays true.

@@ -4,7 +4,8 @@
  * travel either as Serializable or as Parcelable. The Parcelable path writes the whole object as
  * one Gson JSON string in writeToParcel, and CREATOR parses that string back, so both sides must
  * handle exactly one string. Every field has a setter except the current level, which only its
- * initializer or deserialization can set.
+ * initializer or deserialization can set. The five levels can also be read and written by number,
+ * 1 to 5; that adds no instance field, so the JSON form stays as it is.
  */
 package com.galletia.route.entity.member;
 
@@ -39,6 +40,12 @@
      */
     private String industryLevel;
 
+    /**
+     * Number of category levels the bean carries; levels are numbered 1 to this value. Static, so
+     * Gson leaves it out of the JSON form.
+     */
+    public static final int MAX_CATEGORY_LEVEL = 5;
+
     // Parcelable through the same JSON form the server uses.
     public static final Parcelable.Creator<IndustAttrResponseBean> CREATOR = new Parcelable.Creator<IndustAttrResponseBean>() {
         @Override
@@ -72,6 +79,44 @@
         dest.writeString(new Gson().toJson(this));
     }
 
+    /**
+     * Returns the category code stored for the given level, 1 to MAX_CATEGORY_LEVEL, which may be
+     * null. Throws IllegalArgumentException for any other level.
+     */
+    public String getCategoryCode(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return industryFirstCategory;
+            case 2:
+                return industrySecondCategory;
+            case 3:
+                return industryThirdCategory;
+            case 4:
+                return industryFourCategory;
+            default:
+                return industryFiveCategory;
+        }
+    }
+
+    /**
+     * Returns the category name stored for the given level, 1 to MAX_CATEGORY_LEVEL, which may be
+     * null. Throws IllegalArgumentException for any other level.
+     */
+    public String getCategoryName(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return industryFirstCategoryName;
+            case 2:
+                return industrySecondCategoryName;
+            case 3:
+                return industryThirdCategoryName;
+            case 4:
+                return industryFourCategoryName;
+            default:
+                return industryFiveCategoryName;
+        }
+    }
+
     public String getIndustryAllCategoryName() {
         return industryAllCategoryName;
     }
@@ -128,6 +173,35 @@
         return industryThirdCategoryName;
     }
 
+    /**
+     * Returns the deepest level that has a non-empty category code, or 0 when no level has one.
+     * A gap above the deepest code does not shorten the result.
+     */
+    public int getDeepestLevel() {
+        for (int level = MAX_CATEGORY_LEVEL; level >= 1; level--) {
+            if (hasText(getCategoryCode(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the level whose category code equals industryCheckedCategory, or 0 when the checked
+     * category is empty or matches no level. Deeper levels are tried first.
+     */
+    public int getCheckedLevel() {
+        if (!hasText(industryCheckedCategory)) {
+            return 0;
+        }
+        for (int level = MAX_CATEGORY_LEVEL; level >= 1; level--) {
+            if (industryCheckedCategory.equals(getCategoryCode(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     public void setIndustryAllCategoryName(String industryAllCategoryName) {
         this.industryAllCategoryName = industryAllCategoryName;
     }
@@ -140,6 +214,26 @@
         this.industryAllCategoryNameNotLevel = industryAllCategoryNameNotLevel;
     }
 
+    /**
+     * Joins the non-empty category names from the first level to the fifth with the given
+     * separator, treating a null separator as "". Returns "" when no level has a name. The stored
+     * combined names are neither read nor changed.
+     */
+    public String joinCategoryNames(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (int level = 1; level <= MAX_CATEGORY_LEVEL; level++) {
+            String name = getCategoryName(level);
+            if (hasText(name)) {
+                if (sb.length() > 0) {
+                    sb.append(glue);
+                }
+                sb.append(name);
+            }
+        }
+        return sb.toString();
+    }
+
     public void setIndustryCategoryAllName(String industryCategoryAllName) {
         this.industryCategoryAllName = industryCategoryAllName;
     }
@@ -193,9 +287,62 @@
     }
 
     /**
+     * Stores the code and name for one level, 1 to MAX_CATEGORY_LEVEL. Other levels, the checked
+     * category and the combined names stay untouched. Throws IllegalArgumentException for any
+     * other level.
+     */
+    public void setCategory(int level, String code, String name) {
+        switch (checkLevel(level)) {
+            case 1:
+                industryFirstCategory = code;
+                industryFirstCategoryName = name;
+                break;
+            case 2:
+                industrySecondCategory = code;
+                industrySecondCategoryName = name;
+                break;
+            case 3:
+                industryThirdCategory = code;
+                industryThirdCategoryName = name;
+                break;
+            case 4:
+                industryFourCategory = code;
+                industryFourCategoryName = name;
+                break;
+            default:
+                industryFiveCategory = code;
+                industryFiveCategoryName = name;
+                break;
+        }
+    }
+
+    /**
+     * Sets code and name to null for the given level and every deeper one, so a new pick at a
+     * higher level leaves no stale deeper entries. The checked category and the combined names
+     * stay as they are.
+     */
+    public void clearCategoriesFrom(int level) {
+        for (int current = checkLevel(level); current <= MAX_CATEGORY_LEVEL; current++) {
+            setCategory(current, null, null);
+        }
+    }
+
+    /**
      * Returns "" unless deserialization read another value for this key.
      */
     public String getCuurentIndustryLevel() {
         return cuurentIndustryLevel;
     }
+
+    // Returns the level unchanged when it lies in 1 to MAX_CATEGORY_LEVEL.
+    private static int checkLevel(int level) {
+        if (level < 1 || level > MAX_CATEGORY_LEVEL) {
+            throw new IllegalArgumentException("level must be 1 to " + MAX_CATEGORY_LEVEL + ": " + level);
+        }
+        return level;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
